The about screen shows the app version and a detail text that includes a configured value, but nothing on it can be copied. Anyone who needs to pass these details to support, or paste them into a message, has to retype them by hand. This is error-prone for the version label in particular. I'd like users to be able to copy what the screen shows. Long-pressing the version label or the detail text should copy that text. An action-bar entry should copy both together. A short confirmation should appear each time. Nothing currently displayed should change.

Today onCreate does the following in order. It inflates the layout and resolves the seven views into `binding`. It sets an empty title with the up arrow. Then it fills `binding.aboutText` with the `acerca_texto` string, a blank line, and the value of `AppUtil.getConfigText(this, "rucrutw")`. Inside a try block it sets `binding.versionText` to "ver 3.0.12" and requests storage permissions. `onOptionsItemSelected` only knows the home item, which finishes the activity. Every other item falls through to the superclass. So the screen is purely read-only: nothing on it reacts to touch beyond the up arrow, and no menu entries exist.

The need comes from what this screen is for. It is where a user finds the exact version string and the identifying text that goes with it. That text is exactly what gets quoted when asking for help. Neither TextView is made selectable in this code, and the layout probably doesn't make them selectable either. So the only way to pass the information on is to retype it.

I want two ways in. The first is a long press on either TextView, which copies that view's own text. It is discoverable for someone already looking at the value. It also lets them take just the version without the longer paragraph. The second is an overflow entry in the action bar that copies both at once, version first, then a blank line, then the detail text. The action bar is already set up here, with the home item handled in `onOptionsItemSelected`. Adding one more branch there fits the existing structure better than inventing a separate button in the layout. I can't touch the layout anyway from this class.

I considered making the TextViews selectable with `setTextIsSelectable(true)` instead. It is one line per view, but it gives a fiddly handle-drag interaction on a multi-line paragraph. It also offers no way to grab both values together. The explicit copy gives a predictable result and a confirmation.

For the menu entry I build the menu in code in a new `onCreateOptionsMenu`. There is no menu resource for this screen, and I'm not adding resources. `menu.add(Menu.NONE, id, Menu.NONE, title)` with an id based on `Menu.FIRST` is enough. That id is 1, which cannot collide with `android.R.id.home`. The title and the toast text are Spanish literals, matching the language of the identifiers and resource names here. Ideally they would be string resources later, but that needs a resource change outside this class.

The clipboard work goes into one private helper that takes a label and a `CharSequence`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The helper returns a boolean, and that return value does double duty. A long-click listener returning true consumes the press. In `onOptionsItemSelected` the value becomes `handled`. If the system service is ever unavailable, the helper returns false without a toast. The long press is then not consumed, and the menu selection is not reported as handled. The comment on `handled` currently says it starts true so the home item reports handled. I'm rewording it because the copy branch now assigns it too.

The texts are read from the views at the moment of the press, not captured when the listeners are registered. This matters because of the try block. The listeners go on right after `aboutText` is filled, before that block. So they exist even if `setDefaultNightMode` or something else in the block throws and `versionText` never gets its "ver 3.0.12". In that case the copied version part is whatever the layout's label shows by default. That is honest: it is what the user sees. Registering the listeners after the try block would work too. But placing them next to the text they act on keeps them clear of the "steps after the failing one are skipped" behaviour described there.

The listeners are anonymous `View.OnLongClickListener` classes that call back through `Acerca.this`. That matches the explicit, verbose style of the rest of this class. The combined text comes from a small private method, `buildInfoText`, which joins `versionText.getText()`, "\n\n" and `aboutText.getText()`. Concatenating a `CharSequence` with a `String` literal yields a `String`, so no conversion calls are needed.

Take a normal launch where the try block succeeds. Today, a long press on the version label does nothing and the overflow has no items. With the change, a long press on it puts "ver 3.0.12" on the clipboard and shows "Copiado al portapapeles". Choosing "Copiar información" puts "ver 3.0.12", a blank line, the `acerca_texto` string, another blank line, and the configured value on the clipboard. That is the version line followed by exactly the text the detail view displays. Pressing the up arrow still finishes the activity. Any other item still goes to the superclass.

What callers and existing tests rely on stays intact. `binding` keeps its name and its public visibility. The texts set on `aboutText` and `versionText` are untouched. The existing checks that read `binding.aboutText` and `binding.versionText` still see the concatenated detail text and "ver 3.0.12". The activity is still started the same way by the two main screens. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all from the Android framework the class already builds on.

A test should pin down four things. After a long press on `aboutText`, the primary clip's text equals the detail text. A long press on `versionText` yields "ver 3.0.12". Selecting the menu item with id `Menu.FIRST` yields the version, a blank line, then the detail text, and reports handled. The home item still finishes the activity. Checking that a toast appeared after each copy would also guard the confirmation.

@@ -11,12 +11,17 @@
 
 import app.database.AppDatabaseHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,11 @@
     * through it.
     */
    public ActivityAcercaBinding binding;
+
+   /**
+    * Id of the overflow entry that copies the version label and the detail text together.
+    */
+   private static final int MENU_COPY_ID = Menu.FIRST;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,21 @@
                            // AppUtil.getConfigText returns for the given key.
                            this.binding.aboutText.setText(this.getString(R.string.acerca_texto) + "\n\n" + AppUtil.getConfigText(this, "rucrutw"));
 
+                           // A long press on the detail text or the version label copies what that
+                           // label shows at the moment of the press, so it can be pasted elsewhere.
+                           this.binding.aboutText.setOnLongClickListener(new View.OnLongClickListener() {
+                              @Override
+                              public boolean onLongClick(View v) {
+                                 return Acerca.this.copyToClipboard("acerca", Acerca.this.binding.aboutText.getText());
+                              }
+                           });
+                           this.binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                              @Override
+                              public boolean onLongClick(View v) {
+                                 return Acerca.this.copyToClipboard("version", Acerca.this.binding.versionText.getText());
+                              }
+                           });
+
                            // An exception in any step here is printed and swallowed, so the screen
                            // still shows, but the steps after the failing one are skipped.
                            try {
@@ -133,15 +158,49 @@
    }
 
    @Override
+   public final boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      // Built in code so the screen needs no menu resource; the entry goes to the overflow.
+      menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copiar información");
+      return true;
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
-      // Starts true so the home item reports handled; other items get the superclass result.
+      // Starts true so the home item reports handled; the copy item reports whether copying
+      // worked, and other items get the superclass result.
       boolean handled = true;
-      if (item.getItemId() == android.R.id.home) {
+      int itemId = item.getItemId();
+      if (itemId == android.R.id.home) {
          this.finish();
+      } else if (itemId == MENU_COPY_ID) {
+         handled = this.copyToClipboard("acerca", this.buildInfoText());
       } else {
          handled = super.onOptionsItemSelected(item);
       }
 
       return handled;
    }
+
+   /**
+    * Joins the version label and the detail text as they are shown, separated by a blank line.
+    */
+   private String buildInfoText() {
+      return this.binding.versionText.getText() + "\n\n" + this.binding.aboutText.getText();
+   }
+
+   /**
+    * Puts the text on the clipboard and confirms with a short toast. Returns false when the
+    * clipboard service is unavailable, so the caller does not report the action as handled.
+    */
+   private boolean copyToClipboard(String label, CharSequence text) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+      return true;
+   }
 }
